When the heap-dump directory already holds older files, the dump copied to the destination is just whichever file the directory listing returns first. That can be a stale dump or even a subdirectory. The copy should pick the dump that was just written.

After `dumper.invoke(null)` succeeds, `dumpHeap` lists `tempDir` and copies `tempFiles[0]` into `destDir`. The comment there admits this assumes the new dump is the only file present. `File.listFiles` gives no ordering guarantee. If an earlier dump was left behind, for example because a previous copy failed and the directory was deliberately not deleted, the wrong file can be copied. A subdirectory listed first would be handed to `CommonFileUtil.copyFile`, which probably fails.

I want to choose the most recently modified regular file in the listing. That is the best signal available for "the file that was just written", because the dump method takes no destination and returns nothing that names the file. One alternative is matching on a file-name pattern, but that would tie the code to naming conventions it does not control. Another is snapshotting the directory before the dump and diffing it afterwards, which is more code for little gain over a modification-time check. I put the selection in a small private static helper so the existing flow in `dumpHeap` stays readable.

The helper skips anything that is not a regular file and returns null if nothing qualifies. The call site treats that null the same way it already treats a null or empty listing: it logs `couldNotFindHeapDumpFile` and throws nothing, and `copied` stays false so the directory is left alone. I have to update the comment about the null and empty cases, and the "filthy hack" comment, since both become inaccurate. Ties in `lastModified` keep the earlier entry because the comparison is strictly greater-than. A test should create a temp directory with an old file and a newer file and check which one is chosen. It should also check that a directory holding only a subdirectory yields no candidate.

Take a listing of `old.phd` (mtime 100) followed by `new.phd` (mtime 200). The current code copies `old.phd`, and the new code copies `new.phd`. If the listing is a subdirectory `sub` and then `dump.phd`, the current code tries to copy `sub`, while the new code copies `dump.phd`.

@@ -42,6 +42,23 @@
       dumpClass = null;
     }
     HEAPDUMP_CLASS = dumpClass;
+  }
+
+  /**
+   * Picks the most recently modified regular file from a directory listing.
+   *
+   * @param files the directory listing to search
+   * @return the newest regular file, or null if there is none
+   */
+  private static File findNewestDumpFile(File[] files) {
+    File newest = null;
+    for (File candidate : files) {
+      if (candidate.isFile() && (newest == null ||
+          candidate.lastModified() > newest.lastModified())) {
+        newest = candidate;
+      }
+    }
+    return newest;
   }
 
   /**
@@ -103,15 +120,15 @@
       // the final dest
       if (tempDir != null) {
         File[] tempFiles = tempDir.listFiles();
-        // listFiles gives null for a missing or unreadable directory. That case and an empty
-        // directory are only logged, not thrown.
-        if (tempFiles == null || tempFiles.length <= 0) {
+        // listFiles gives null for a missing or unreadable directory. That case and a directory
+        // holding no regular files are only logged, not thrown.
+        File tempFile = (tempFiles == null) ? null : findNewestDumpFile(tempFiles);
+        if (tempFile == null) {
           CAT.log("couldNotFindHeapDumpFile",
               new Object[] {tempDir, destDir});
         } else {
-          // Grab the first file in the directory and copy it. This is a filthy
-          // hack assuming the file was just written and there are no others
-          File tempFile = tempFiles[0];
+          // Copy the most recently modified regular file, which should be the
+          // dump just written even if older files remain in the directory
           // The copy keeps the temp file's own name inside destDir.
           File destFile = new File(destDir, tempFile.getName());
           CAT.debug("Attempting to copy heap dump from " + tempFile + " to " +
